Piece images loaded from files are always scaled to the full requested size, so artwork drawn right up to its own edge ends up touching the edge of its space. The only remedy today is to redraw the files with a blank border. Whoever builds such a skin should be able to ask for a clear margin, given as a fraction of the shorter side and even on all four edges, with the finished image keeping the requested size. Margins below zero or of a half and more should be refused. Skins that ask for nothing must look exactly as they do now.

The skin takes only an array of paths when it is built, and loadImage scales each picture it reads to exactly the width and height it is given. The fit is TRANSPARENT_PAD, so a picture whose proportions differ from the target gets clear space on two sides, but it still reaches the edge on the other two. A picture with the same proportions as the target reaches all four edges.

The cause is simply that nothing between the path and the scaling call carries any wish for breathing room. A skin author who wants some has to put it into the picture file, which fixes the amount in the artwork and means touching every file to adjust it. The skin already knows the target size, so it is the natural place to hold one proportion and apply it to all its pictures.

I want the margin to be a property of the skin, given at construction beside the paths. The one-argument constructor stays and passes a margin of zero. ShelfTileSkin, AntSkin and HongSkin all extend this class, and they must go on compiling and drawing as they do, so zero has to lead to the very same scaling call with the very same width and height. I keep that call as the ordinary ending of loadImage and branch off before it only when there is a border of at least one pixel.

I considered shrinking the size in createGraphics and leaving loadImage alone. That would make the stored picture smaller than the space it is meant for, and whatever places it would have to know about the difference. It would also miss subclasses that produce their graphics themselves: ShelfTileSkin calls loadImage directly with its own cellSize and minLineLength. Handling the margin inside loadImage keeps the promise that the result is width×height and gives such subclasses the option too, should they ever pass a margin up.

The amount is best expressed as a fraction, because the same skin is asked for different sizes and a fixed pixel count would look heavy on a small board and vanish on a large one. I take the fraction of the shorter side and use the same pixel count on every edge. Taking it separately from width and height would give uneven borders on oblong spaces, which looks like a mistake rather than a margin.

Take a request for 60 by 40 with a square picture. Under the present lines it is scaled into 60 by 40 with transparent padding, so the artwork comes out about 40 high and touches top and bottom. With a margin of 0.1 the border is 4 pixels, the picture is scaled into 52 by 32, and that is drawn at 4, 4 on a clear 60 by 40 canvas. The artwork is then about 32 high with clear space all round. With a margin of zero the border is 0 and the request is still 60 by 40, as today.

Small sizes need care. The class builds nothing for sizes of 1 or less, so I do not want the margin to squeeze the inner picture down to that. I cap the border at half of the shorter side less two pixels, which leaves at least 2 pixels of artwork whenever there were 2 to start with. At 5 by 5 with a margin of 0.45 the plain product is 2.25, which truncates to 2 and would leave a single pixel; the cap gives 1 and leaves 3 by 3. At 2 by 2 the border is 0, so the whole space goes to the picture. The cap also absorbs any rounding for fractions a hair under a half.

A fraction of a half or more leaves no room for the picture, and a negative one would mean enlarging past the edge. Both are mistakes by whoever writes the skin, so the constructor refuses them with an IllegalArgumentException. Throwing there matters, because loadImage catches every exception, prints it and returns null; a bad margin discovered that late would show up only as absent pictures. I phrase the check so that NaN fails it as well.

The drawing itself stays within the existing try block, so a failure while reading or scaling is still handled the way it is now, and the canvas step never meets a null picture from a failed load. The canvas is a TYPE_INT_ARGB image, which starts fully transparent, so the margin is truly clear. The shrimpify copy stored under the key plus "x" is probably derived from the loaded picture, in which case it carries the same margin without any further work.

One limit deserves to be written down. The key is made from the class's simple name and the index, and an entry that is already in the map is skipped. Two skins of the same class with different margins, sharing one map, therefore end up with whichever picture came first. That is already so for a new size, and putting the margin into the key would break the key methods that AntSkin and HongSkin build on. I leave the rule alone and extend its comment, along with the descriptions of the file and of loadImage.

A test should pin down that a fully opaque square picture loaded at 40 by 40 with a margin of 0.1 yields a 40 by 40 image whose outer 4 pixels are transparent on every edge and whose centre is opaque. It should compare the one-argument constructor with an explicit zero and expect identical pixels. The 5 by 5 case at 0.45 covers the cap, and the constructor should be tried with -0.1, 0.5 and NaN, all refused, and with 0 and 0.49, both accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one image per entry of a path array, ignoring player colour. Each image is read as a
- * resource relative to the runtime class and scaled with transparent padding. It is stored under
+ * resource relative to the runtime class and scaled with transparent padding. A skin may also ask
+ * for a clear margin on all four edges, inside the requested size. The image is stored under
  * the class's simple name plus "#index", with a shrimpify copy under that key plus "x". Sizes of 1
  * or less build nothing and return 1.
  */
@@ -12,6 +13,7 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.EnumSet;
@@ -29,9 +31,30 @@
      */
     private final String[] relativePaths;
 
+    /**
+     * Clear space on every edge, as a fraction of the shorter side; zero for none.
+     */
+    private final double margin;
+
+    /**
+     * Images fill the requested size, with no margin.
+     */
     public LocalFilePieceSkin(String[] relativePaths)
     {
+        this(relativePaths, 0);
+    }
+
+    /**
+     * Images keep the requested size, but the artwork is held back from all four edges.
+     * The margin is a fraction of the shorter side, from 0 up to but not including 0.5.
+     */
+    public LocalFilePieceSkin(String[] relativePaths, double margin)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(margin>=0 && margin<0.5))
+            throw new IllegalArgumentException("margin must be at least 0 and below 0.5: "+margin);
         this.relativePaths = relativePaths;
+        this.margin = margin;
     }
 
     /**
@@ -49,7 +72,7 @@
         	// The key uses the runtime class name, so each subclass fills its own keys.
         	String key = key(this.getClass().getSimpleName(), who);
         	
-        	// A path already in the map is not reloaded, even at a new size.
+        	// A path already in the map is not reloaded, even at a new size or with another margin.
         	if (imageSets.containsKey(key))
 	    			continue;
         	
@@ -68,7 +91,9 @@
 
     /**
      * Locates the path relative to this class through ResourceUtilities, reads it with ImageIO,
-     * and scales it to width×height, padding with transparency rather than stretching. Any
+     * and scales it to width×height, padding with transparency rather than stretching. If this
+     * skin has a margin, the artwork is scaled to fit inside it and the margin is left clear,
+     * so the result is still width×height. Any
      * exception is printed and null is returned.
      */
     protected final BufferedImage loadImage(String path, int width,int height)
@@ -78,6 +103,13 @@
             URL url = ResourceUtilities.locateResource(this.getClass(), path);
             System.out.println("class "+this.getClass().getCanonicalName()+" is loading "+path);
             BufferedImage imgBitmap = ImageIO.read(url);
+            int border = this.marginPixels(width, height);
+            if (border > 0)
+            {
+                BufferedImage inner = ImageProcessing.scaledImage(imgBitmap, width-2*border, height-2*border
+                                                    , ImageProcessing.Fit.TRANSPARENT_PAD);
+                return drawOnClearCanvas(inner, border, width, height);
+            }
             return ImageProcessing.scaledImage(imgBitmap, width, height
             										, ImageProcessing.Fit.TRANSPARENT_PAD);
         }
@@ -89,6 +121,29 @@
     }
 
     /**
+     * The margin in pixels for an image of the given size, the same on every edge. It is capped
+     * so that at least 2 pixels of artwork remain each way, if there were 2 to begin with.
+     */
+    private int marginPixels(int width, int height)
+    {
+        int shorter = Math.min(width, height);
+        int wanted = (int)(shorter*this.margin);
+        return Math.max(0, Math.min(wanted, (shorter-2)/2));
+    }
+
+    /**
+     * Place the image on a transparent width×height canvas, border pixels in from the top left.
+     */
+    private static BufferedImage drawOnClearCanvas(BufferedImage inner, int border, int width, int height)
+    {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawImage(inner, border, border, null);
+        g.dispose();
+        return canvas;
+    }
+
+    /**
      * Generate the dictionary key for the given class name and path index.
      */
     public static String key(String simpleClassName, int who)
